Deleting uploaded events by id and flagging events as failed each carry their own copy of the code that turns a list of row ids into the text for the SQL `IN` clause. Both copies add a separator after every id, cut the last one off again, and have an else branch that assigns an empty string to something already empty. A correction to one copy can easily miss the other. We want this formatting to exist once and read plainly, with both operations producing exactly the same id text as today, including for an empty list.

Both `removeUploadedEventsById` and `updateFailedEvents` take a `List<Integer>` and need it as comma-separated text. Each does this inline: it appends every id followed by a comma and a space, copies the builder into `removeIds`, and takes a substring two characters shorter when there is anything to shorten. The two copies match statement for statement; only the first has comments. The Javadoc on `updateFailedEvents` even says that its id list is built the same way as in the other method, so a reader is told about the duplication and left to keep the two in step.

The inline form is also more roundabout than the job needs. For any non-empty list the loop writes one separator too many, so a second step has to undo it, and the literal 2 in the substring call silently depends on the separator being two characters long. The else branch is dead weight: it runs only when `removeIds` has length zero, and then assigns the empty string to it. Changing the separator in one place without touching the other number would damage the SQL, and that would have to be got right twice.

I want one private static helper, `buildIdList`, that takes the ids and returns the joined text. It writes the separator before each id except the first, using the builder's length to know whether something is already there. That check is sound because appending an `Integer` always adds at least one character, so the length is zero only before the first id. With no surplus separator there is nothing to trim, and both the substring and the empty case vanish. It fits next to `getEventObjectFromCursor`, which is already a private helper of the same sort.

Take the ids 3, 7 and 9. The present loop builds "3, 7, 9, " and the substring turns that into "3, 7, 9", so the delete ends in `WHERE id IN (3, 7, 9) `. With the helper the builder goes through "3", "3, 7" and "3, 7, 9" and returns the last of these, giving the same statement. A single id such as 12 is "12, " cut to "12" now, and simply "12" afterwards.

For an empty list the present code skips the loop, takes the else branch and keeps the empty string, so the delete reads `WHERE id IN () `. The helper returns an empty builder's text, which is the same empty string, and the statement is unchanged. I am deliberately not adding an early return for that case: it would alter when the database is opened, which is a separate question from where the text is built.

Null handling deserves a look because the code moves into another method. A null list fails today when the for loop asks for its iterator, inside the try block and after `getDataBase` has been called. I keep the call to the helper at that same spot, so the exception still arises inside the caller's try. A null element gives the text "null" under string concatenation, and `StringBuilder.append` gives the same for a null `Integer`, so that odd input does not change either.

The platform's `TextUtils.join` would also do this, and it was the obvious alternative. I prefer the small loop because it needs no further Android import and depends only on `java.util` and `java.lang`, so the formatting itself stays plain Java. Going further and merging the two public methods around a shared open-and-close routine is tempting, but one runs a raw delete and the other prepares `ContentValues`, so that would be a larger redesign for less gain. I keep the local name `removeIds` in both methods so that the statements using it stay as they are.

The Javadoc sentence about building the list the same way should now name the helper, since the sameness is no longer a matter of discipline. The comments describing the trailing separator and its removal go, because neither step exists any more. A test should pin the outcome through the public methods: insert several events, delete or flag a subset holding more than one id, and check that exactly those rows are affected. Further cases with one id and with an empty list would cover the edges of the separator logic, the latter expecting no row to change.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Joins row ids with ", " for use inside an IN clause, so the list [3, 7, 9] gives "3, 7, 9"
+     * and an empty list gives an empty string. A null list throws here, so call this inside the
+     * try block that logs exceptions.
+     */
+    private static String buildIdList(List<Integer> ids){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(Integer id : ids){
+            if(stringBuilder.length() > 0){
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Deletes every row stamped at or before lastTimestamp, whatever its uploadFailed flag, so
      * flagged rows in that range go too.
      */
@@ -242,18 +258,7 @@
     public static void removeUploadedEventsById(CommonDBManager commonDBManager,List<Integer> ids){
         try{
             SQLiteDatabase db = commonDBManager.getDataBase();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each id is appended with a trailing ", ", so the list [3, 7, 9] builds "3, 7, 9, ".
-            for(Integer id : ids){
-                stringBuilder.append(id+", ");
-            }
-            String removeIds = stringBuilder.toString();
-            if(removeIds.length() > 0){
-                // Strips the final ", ", turning "3, 7, 9, " into "3, 7, 9" for the IN list.
-                removeIds = removeIds.substring(0,removeIds.length()-2);
-            }else{
-                removeIds = "";
-            }
+            String removeIds = buildIdList(ids);
             String query = "DELETE FROM CUSTOMANALYTICS WHERE id IN (" + removeIds + ") ";
             db.execSQL(query);
             db.close();
@@ -270,21 +275,12 @@
 
     /**
      * Sets uploadFailed to 1 for the given ids, which moves those rows out of getTopEvents and
-     * into getAllFailedEvents. The id list is built the same way as in removeUploadedEventsById.
+     * into getAllFailedEvents. The id list comes from buildIdList, as in removeUploadedEventsById.
      */
     public static void updateFailedEvents(CommonDBManager commonDBManager, List<Integer> ids){
         try{
             SQLiteDatabase db = commonDBManager.getDataBase();
-            StringBuilder stringBuilder = new StringBuilder();
-            for(Integer id : ids){
-                stringBuilder.append(id+", ");
-            }
-            String removeIds = stringBuilder.toString();
-            if(removeIds.length() > 0){
-                removeIds = removeIds.substring(0,removeIds.length()-2);
-            }else{
-                removeIds = "";
-            }
+            String removeIds = buildIdList(ids);
             ContentValues values = new ContentValues();
             values.put("uploadFailed", 1);
             // The whereArgs are null because the ids are already written into the IN clause
